The GIF parser is not enough to drive an animation player. The loop count that most animated GIFs store in a NETSCAPE2.0 (or ANIMEXTS1.0) application extension is thrown away with every other unknown extension, so a player cannot tell "loop forever" from "play once". Callers also cannot ask how many frames or what screen size the file has without decoding every frame first. Decoding is all or nothing, so the first frame cannot be shown until the whole animation is done. I want the loop count, the frame count and the screen size after read(), and single frames decoded on demand in file order.

Today readContents handles an extension introducer 0x21 by reading the label. A label of 0xF9 goes to readGraphicControl, and every other label goes to readBlocks, whose result is dropped. Application extensions use label 0xFF. The looping block written by nearly every animated GIF encoder is one of them: an 11-byte identifier sub-block holding NETSCAPE2.0, then a 3-byte data sub-block holding id 1 and a little-endian repeat count. It ends up in readBlocks and the count is lost. The parser has no field that could hold it, so no accessor could report it either.

The frame side has a similar gap. frames, width and height are all known once read() returns, but they are private, and the only public ways to reach frames are getDelay and getBitmapList. A player that wants the frame count has to call getBitmapList().size(), and that decodes every frame first. decodeImageData always loops up to frames.size(). For a long animation that means a long wait before anything can be shown, even though the decoder is already incremental: it starts at bitmaps.size() and carries canvas, restore and previous forward.

For the loop count I am adding a readApplication method and sending label 0xFF to it from readContents. I considered reusing readBlocks and looking inside the joined bytes, but readBlocks loses the sub-block boundaries. A file with an unexpected layout could then have its count read from the wrong offset. Walking the sub-blocks directly keeps every length byte meaningful, and it consumes exactly what readBlocks would have consumed. Unknown application extensions therefore leave the parse position where it is today.

readApplication reads the first length byte. A zero there is already the terminator, so the method returns. A length of 11 is read as ASCII characters and compared with NETSCAPE2.0 and ANIMEXTS1.0. Any other length is skipped, and the extension is then only drained. The data sub-blocks follow in a loop shaped like the one in readBlocks, `while ((n = read()) > 0)`. When the identifier matched and a sub-block is at least 3 bytes long, its first byte is checked for id 1. If it matches, readShort gives the count, and whatever is left of the sub-block is skipped. Other sub-blocks are skipped whole, including the 5-byte buffering sub-block with id 2 that some encoders write.

Skipping needs a small skip helper that clamps to the end of mData. It follows the same idea as the `Math.min(n, mData.length - mPos)` clamp in readBlocks. A length byte that runs past the data then only moves the position to the end. The next read() returns 0 with STATUS_FORMAT_ERROR, which ends both the sub-block loop and readContents, and the frames already parsed are kept. Truncation inside the identifier behaves the same way: read() yields zeros, the name does not match, the error is set and the loop exits.

Two examples. With the bytes 21 FF 0B, the eleven characters NETSCAPE2.0, then 03 01 00 00 00, the current code discards the block and nothing records it. The new code stores loopCount 0, which by convention means loop forever. With 03 01 05 00 00 instead, the count becomes 5. I keep the value as stored rather than converting it to a number of plays, because viewers disagree on whether the first play counts. A file without any such block leaves loopCount at -1, which init sets, so callers can tell "no looping block" from "loop forever". If a file carries two looping blocks, the later one wins. That seems acceptable for a malformed file.

The value is reset in init next to the other per-file state. read() still does not call init, as the existing comment in init says, so the same caveat applies. Reading a second file without init keeps the old loop count unless the new file has its own block.

For on-demand frames I am moving the body of decodeImageData into a private decodeFrames(int count). Its loop runs from bitmaps.size() up to count instead of frames.size(). decodeImageData becomes decodeFrames(frames.size()), so its behaviour and the getBitmapList path are unchanged. A new public getFrame(n) returns null for an index outside 0 to frames.size() minus 1, the same range getDelay accepts. Otherwise it calls decodeFrames(n + 1) and returns bitmaps.get(n).

Frames still build on the shared canvas in file order. Asking for frame 7 first decodes frames 0 to 7, and asking for frame 3 afterwards decodes nothing and returns the stored bitmap. On a 10-frame file, getFrame(0) leaves bitmaps.size() at 1. A later getBitmapList() sees 1 < 10, decodes the remaining nine and returns the same list object as before.

I chose not to decode frames independently or to drop earlier bitmaps. Disposal 3 relies on the restore snapshot and disposal 2 relies on previous, and both come from the frame just drawn. Random access without the earlier frames would produce wrong pixels. The comment on the loop about starting at bitmaps.size() still holds, and the class comment about decoding in file order now covers getFrame too. I am extending the class Javadoc to mention getFrame next to getBitmapList.

Alongside these I am exposing getFrameCount, which returns frames.size(), and getWidth and getHeight for the logical screen. With lazy decoding, a player needs these to size its view and schedule frames before any bitmap exists. Like getDelay, they are valid right after read(). The comment in readContents that says only graphic control extensions are kept becomes false and is rewritten to mention the application check.

Nothing changes for the existing callers. read still returns the same statuses, and getDelay, getBitmapList and decodeImageData still produce the same values and the same list. The new branch in readContents consumes application extensions exactly as readBlocks did. The only effect on parsing is that loopCount gets set.

A test should build a minimal GIF in memory with a NETSCAPE2.0 block carrying count 0 and assert getLoopCount() is 0. It should check that count 5 gives 5, and that a file without the block gives -1. It should also check that an application block with another identifier, or with an id-2 sub-block, still parses with STATUS_OK and leaves -1. For frames, a two-frame file should give getFrameCount() 2 before any decoding. getFrame(0) should leave getBitmapList() still able to return two bitmaps with the first one identical, and getFrame(2) and getFrame(-1) should return null.

@@ -19,7 +19,8 @@
 /**
  * GIF decoder. read() parses the file into frames; decodeImageData() turns them into full-canvas
  * ARGB bitmaps, applying colour tables, transparency, disposal and interlacing. getBitmapList()
- * decodes any frames still pending, so read() then getBitmapList() is enough.
+ * decodes any frames still pending, so read() then getBitmapList() is enough. getFrame(n) decodes
+ * only up to frame n, and the frame count, screen size and loop count are known after read().
  */
 public class GifParser {
 
@@ -86,6 +87,12 @@
     private int gceTransIndex;
     private int gceDelay;
 
+    /**
+     * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application block, as stored: 0 loops
+     * forever. -1 when the file has no such block.
+     */
+    private int loopCount;
+
     private List<Frame> frames;
     private List<Bitmap> bitmaps;
     /**
@@ -119,6 +126,7 @@
         height = 0;
         globalTable = null;
         resetControl();
+        loopCount = -1;
         frames = new ArrayList<>();
         bitmaps = new ArrayList<>();
         canvas = null;
@@ -170,9 +178,29 @@
      * Decodes every frame not yet decoded into a bitmap of the logical screen size.
      */
     public void decodeImageData() {
+        decodeFrames(frames.size());
+    }
+
+    /**
+     * Frame n as a bitmap of the logical screen, or null if there is no such frame. Only the
+     * pending frames up to n are decoded, so playback can start before later frames are decoded.
+     */
+    public Bitmap getFrame(int n) {
+        if (n < 0 || n >= frames.size()) {
+            return null;
+        }
+        decodeFrames(n + 1);
+        return bitmaps.get(n);
+    }
+
+    /**
+     * Decodes pending frames until count frames are finished. Each frame builds on the canvas left
+     * by the one before, so frames are always decoded in file order.
+     */
+    private void decodeFrames(int count) {
         // Starting at bitmaps.size() skips frames already decoded, so a repeated call continues
         // where the last one stopped.
-        for (int i = bitmaps.size(); i < frames.size(); i++) {
+        for (int i = bitmaps.size(); i < count; i++) {
             Frame frame = frames.get(i);
             if (canvas == null) {
                 // Allocated on first use, because width and height are known only after read(). It
@@ -224,6 +252,35 @@
         return -1;
     }
 
+    /**
+     * Number of frames found by read(), whether decoded yet or not.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Repeat count as stored in the file: 0 means loop forever, -1 means the file has no looping
+     * block.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Width of the logical screen in pixels, known after read().
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the logical screen in pixels, known after read().
+     */
+    public int getHeight() {
+        return height;
+    }
+
     private void resetControl() {
         gceDispose = 0;
         gceTransparency = false;
@@ -293,10 +350,13 @@
             if (code == 0x2C) {
                 readImage();
             } else if (code == 0x21) {
-                // Only graphic control extensions are kept. Any other extension is read through
-                // its sub-blocks and discarded.
-                if (read() == 0xF9) {
+                // Graphic control extensions are kept and application extensions are checked for
+                // a loop count. Any other extension is read through its sub-blocks and discarded.
+                int label = read();
+                if (label == 0xF9) {
                     readGraphicControl();
+                } else if (label == 0xFF) {
+                    readApplication();
                 } else {
                     readBlocks();
                 }
@@ -319,6 +379,48 @@
         gceDelay = readShort() * 10; // hundredths of a second
         gceTransIndex = read();
         read(); // block terminator
+    }
+
+    /**
+     * Reads an application extension through its terminator. Only the looping block of
+     * NETSCAPE2.0 or ANIMEXTS1.0 is used; any other one is skipped.
+     */
+    private void readApplication() {
+        int n = read(); // identifier block size, 11
+        if (n == 0) {
+            return;
+        }
+        boolean looping = false;
+        if (n == 11) {
+            StringBuilder id = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                id.append((char) read());
+            }
+            String name = id.toString();
+            looping = name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+        } else {
+            skip(n);
+        }
+        // The data sub-blocks follow up to the zero-length terminator. A looping sub-block starts
+        // with id 1 and holds the count as a little-endian short; any other sub-block is skipped.
+        while ((n = read()) > 0) {
+            int consumed = 0;
+            if (looping && n >= 3) {
+                consumed = 1;
+                if (read() == 1) {
+                    loopCount = readShort();
+                    consumed = 3;
+                }
+            }
+            skip(n - consumed);
+        }
+    }
+
+    /**
+     * Skips count bytes, stopping at the end of the data.
+     */
+    private void skip(int count) {
+        mPos += Math.min(count, mData.length - mPos);
     }
 
     private void readImage() {
